The emergency resource detail screen's background fetch is not tied to the screen that started it. The page name sits in a static field that every new detail screen overwrites, so a fetch that has not yet built its URL can load another screen's page. The fetch also keeps running after its screen closes or is recreated, for example on rotation. It then dismisses a progress dialog on a window that no longer exists and writes into a WebView nobody sees. Each fetch should use its own screen's page name and stop when that screen is destroyed.

Today `pageName` and `displayName` are declared `private static`, and the comment above them already admits the consequence: every `onCreate` overwrites them, and the background task reads `pageName` only when `doInBackground` builds the URL. `AsyncTask` runs tasks one after another on a shared executor, so a task can sit queued for a while before its `doInBackground` starts. Suppose the user opens "flood" and goes back, which finishes this screen and reopens the list. They then open "fire" while the flood task is still queued. That task builds its URL from "fire", not "flood". The URL the task uses is decided by whichever screen wrote the field last, not by the screen that owns the task.

The second weakness is lifecycle. `onCreate` starts an `AsyncTaskAdapter` held only in a local variable. Nothing cancels it when the activity goes away. `onPostExecute` unconditionally calls `Dialog.dismiss()` on a `ProgressDialog` created against `EmergencyResDetailActivity.this`. If the activity was destroyed in the meantime, for example after a rotation or after `onBackPressed` finished it, that dialog's window is already gone. Dismissing it then typically fails, and the window has already leaked at destroy time. The task also goes on to configure and load the old screen's WebView, or show a toast for a screen the user has left.

Both problems have one cause: the fetch's inputs and outputs live in places that are not owned by one screen's task. `pageName` is static, and `resultData` is a field of the outer activity rather than of the task that writes it. The task itself is not owned by anything that could stop it.

My fix gives the task everything it needs and gives the activity a handle on it. `pageName` and `displayName` become ordinary instance fields. The task type is already `AsyncTask<String, Void, String>` with a `String... urls` parameter that is never used. The natural route is therefore `fetchTask.execute(pageName)`, with `doInBackground` reading the page name from its parameter. I take the first element and fall back to null for an empty array. A null page name then builds the same "null.asp" URL the code builds today when the extra is missing, so that behaviour does not change quietly. `resultData` moves into the task, next to `response`, because the task is its only writer and reader. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`.

For the lifecycle, the activity keeps the task in a `fetchTask` field and overrides `onDestroy`. There it calls `cancel(true)` and closes the dialog before calling super. After a successful cancel, `AsyncTask` does not call `onPostExecute`, so the destroyed screen's views are never touched. Closing the dialog in `onDestroy` itself, rather than in `onCancelled`, matters here. By the time `onCancelled` runs, the activity's window is already torn down, and the leak has already happened. The closing logic goes into a small method on the task that checks for null and `isShowing` and then clears the reference. `onPostExecute` uses the same method, so both paths dismiss the dialog in one consistent way.

I considered keeping the static fields and copying `pageName` into the task's constructor instead. That fixes the URL, but it leaves a static field still shared by all instances for no reason, plus an unused parameter on `doInBackground`. Passing the value through `execute` is what the task's signature already invites.

I also considered wiring the dialog's cancel to cancel the task. The comment in `onPreExecute` describes the current contract deliberately: back on the dialog only closes the dialog, and the task keeps running. I leave that alone. The new dismiss method tolerates a dialog the user has already closed, so `onPostExecute` still behaves as that comment says.

`onPostExecute` gets one more guard. After dismissing the dialog, it clears `fetchTask` if the field still points to this task. It then returns early when `isFinishing()` is true. That covers the window where the screen is finishing but `onDestroy` has not yet run, for example right after `onBackPressed`. The original condition on `resultData` and `response`, the WebView settings, the base URL and the error toast all stay exactly as they are.

Here is an example of the old and new behaviour. The user opens the detail for "flood" and rotates the device before the fetch returns. Today the old instance's task completes. It calls `dismiss()` on a dialog whose window belonged to the destroyed activity, while the new instance has started a second fetch with its own dialog. With the change, the old instance's `onDestroy` cancels the first task and closes its dialog. Only the new instance's task, started with `execute("flood")`, reaches `onPostExecute` and renders into the WebView that is on screen. In the "flood then fire" case, the queued flood task now builds "…flood.asp" from its own parameter, whatever the fire screen has written since.

Callers are unaffected. The list screen still launches this activity with the same extras. `onBackPressed` keeps its signature and behaviour, so the test that calls it still compiles. A test should pin down a few things. The URL built in `doInBackground` comes from the execute parameter even when a later instance was created with a different extra. Destroying the activity before the fetch completes cancels the task and leaves no dialog showing. `onPostExecute` does nothing visible once the activity is finishing.

@@ -36,18 +36,17 @@
 	
 	private TextView emergency_res_heading;
 	/**
-	 * Static, so it is shared by every instance; each onCreate overwrites it, and the background
-	 * task reads it when building the URL.
-	 */
-	private static String pageName;
-	private static String displayName;
+	 * Read from the launching intent in onCreate and handed to the fetch task as its parameter,
+	 * so each screen builds its URL from its own page name.
+	 */
+	private String pageName;
+	private String displayName;
 	private WebView emergencyDetails;
 	private ImageView resDetailBack;
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute; it stays null
-	 * until a fetch returns.
-	 */
-	private String resultData;
+	 * The fetch started by this screen, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private AsyncTaskAdapter fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +77,8 @@
 		// screen, after its own toast.
 		try {
 			if(isNetworkAvailable()){
-				AsyncTaskAdapter asyncTask = new AsyncTaskAdapter();
-				asyncTask.execute();
+				fetchTask = new AsyncTaskAdapter();
+				fetchTask.execute(pageName);
 			}
 			else{
 				Toast.makeText(EmergencyResDetailActivity.this, "No Netwrok Connection!!!", Toast.LENGTH_SHORT).show();
@@ -118,6 +117,20 @@
 	}
 	
 	/**
+	 * Stops a fetch that is still running, so it never touches the views or the progress dialog
+	 * of a screen that has gone away, and closes the dialog if it is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask.dismissDialog();
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * super finishes this screen first. The intent then reopens the resource list with
 	 * FLAG_ACTIVITY_CLEAR_TOP, which removes any activities stacked above an existing instance,
 	 * and passes EXIT as true.
@@ -140,6 +153,21 @@
 		 */
 		String response = "";
 		private ProgressDialog Dialog;
+		/**
+		 * Written on the background thread in doInBackground and read in onPostExecute; it stays
+		 * null until a fetch returns.
+		 */
+		private String resultData;
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+			Dialog = null;
+		}
 
 		@Override
 	    protected void onPreExecute() {
@@ -158,9 +186,10 @@
 
 				DataExchange dataExchange = new DataExchange(); 
 	    		
-	    		// For a pageName of "flood", the URL is the emergencyReso resource text followed
-	    		// by "flood.asp".
-	    		String url = getString(R.string.emergencyReso)+pageName+".asp" ;
+	    		// The page name comes in as the task parameter; for "flood", the URL is the
+	    		// emergencyReso resource text followed by "flood.asp".
+	    		String page = urls.length > 0 ? urls[0] : null;
+	    		String url = getString(R.string.emergencyReso)+page+".asp" ;
 	    		
 	    		Log.e(TAG, url);
 	    		resultData = dataExchange.exchange(url);
@@ -179,8 +208,15 @@
 			
 			// Dismissed before the result check so the dialog closes on both the success and the
 			// error path.
-			Dialog.dismiss();
-			Dialog=null;
+			dismissDialog();
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+
+			// A screen that is already closing has nothing left to show the page or the toast in.
+			if (isFinishing()) {
+				return;
+			}
 
 			// The page is rendered only when the fetch reported success and returned non-empty
 			// HTML; a null or empty body shows the toast instead.
